Preview images for web video members are always stretched to fill the member's bounds. Most previews are 16:9 and members start at 320x240, so the still frame usually looks squashed on the canvas and in painted output. Users should be able to choose, per member, to show the preview at its own proportions, centred in the bounds with dark gray bars in the unused space. The choice should survive copying a member. Existing members and documents must look exactly as they do now unless the option is turned on.

Today paintSWFPreview takes the member's bounds from getBounds() and the image from getPreview(). With no image it fills the bounds with dark gray. Otherwise it calls drawImage with the destination corners set to the bounds' x, y, maxX and maxY and the source corners set to the whole image, with dark gray as the background colour. The image is therefore scaled independently in each direction, and its aspect ratio is lost whenever it differs from that of the bounds.

An example shows the distortion. Take a 640x360 preview and the default bounds of (0,0,320,240) that new external members start with. The image is drawn into (0,0)-(320,240), so its horizontal scale is 0.5 and its vertical scale is 240/360, about 0.667. Everything in the frame looks a third taller than it should. A 480x360 preview in the same bounds scales by about 0.667 both ways and looks correct, which is why the problem only shows with some previews.

I want this as a per-member option, not a global preference. The member already keeps a comparable per-member playback setting, looping, in its value store under LOOPING_KEY, with isLooping and setLooping around it. I follow that pattern with a new value key, "preserve_preview_aspect", holding a Boolean. Unlike looping, an absent value here means false, so every existing document and every member built by the current constructors keeps today's stretched drawing. The only new stored data is an optional key that appears once someone turns the option on, and a document without it reads exactly as before. The setter writes only when the value changes, as setLooping does, so turning it off on a member that never had it leaves the key unset.

The drawing change stays inside paintSWFPreview. The null-image branch stays as it is, and so does the stretched drawImage call, which becomes the final else. A new middle branch handles an image when the option is on. It first fills the whole bounds with dark gray, so the bars around the image match the no-preview look and the existing background colour. It then draws the image into a fitted rectangle, again with dark gray behind transparent pixels. The overlay in paintSWFOverlay still uses the member's bounds, so the badge and frame stay at the member's edges rather than the image's. Frame and badge belong to the member, so that is what I want.

The fitted rectangle comes from a small private static helper placed after getPreview. It takes the bounds and the image's width and height and uses the smaller of bounds width over image width and bounds height over image height as a uniform scale. The scaled size is centred in the bounds. For the 640x360 image in (0,0,320,240) the scale is min(0.5, 0.667) = 0.5, giving a 320x180 rectangle at (0,30). The image is drawn into (0,30)-(320,210), with 30-pixel dark gray bars above and below. For the 480x360 image the scale is 0.667 both ways, the rectangle is (0,0,320,240), and the result matches the stretched path. A tall image such as 240x480 in the same bounds gets a scale of min(1.333, 0.5) = 0.5, giving 120x240 at (100,0).

Two edge cases matter in the helper. If the image reports a zero width or height, the division would produce infinity or NaN. In that case the helper returns a copy of the bounds, which falls back to filling the bounds as the stretched path does. Very small bounds just give a small rectangle. Drawing truncates the coordinates with (int) casts, like the existing call, so the bars may differ by a pixel when the offsets are fractional.

assign has to carry the setting over. It copies the base state through assignMember and then copies bounds, the source file and the preview cache reference explicitly. It probably leaves other keys to assignMember, but I cannot count on that copying this one. Copy constructors for YouTube, Wixie, T4LConnect and TeacherTube go through assign, and so does cloneNode through them, so a cloned member would otherwise silently fall back to stretching. I copy the key with setValue from the source's raw value, as is already done for SOURCE_FILE_KEY. A source that never set it passes null and the copy keeps the default. The comment on assign lists what is copied, so it has to name the new setting too. The comment on paintSWFPreview describes only the stretched drawing and needs the new branch.

I considered putting the fit logic into setPreview, for example by resizing the image once when it is stored. That would mix the display choice into the cached image: cache(b, PREVIEW_FILE) would record a letterboxed copy, and the image would then be wrong after the member is resized. Computing the rectangle at paint time from the current bounds avoids both problems and leaves the preview and cache handling untouched.

Nothing else depends on this. The exporters call generateObjectEmbed and getSWFURL, which do not touch the preview, and the heavyweight browser component that replaces the preview during playback is unaffected. VisualSWFMember extends this class and probably paints through the same paintMember, so it gains the option too, with the same default.

A test should pin down the helper's arithmetic with the examples above: 640x360 into (0,0,320,240) gives (0,30,320,180), 480x360 gives the full bounds, and a zero-width image gives the bounds back. It should check that isPreservingPreviewAspect is false on a fresh member and true after setting it. It should also check that assign carries the value from a member where it was set, and that painting with the option off produces the same pixels as before.

@@ -80,6 +80,12 @@
 	public static final String LOOPING_KEY = "looping";
 	
 	/**
+	 * An absent value means the preview is stretched to fill the bounds; see
+	 * isPreservingPreviewAspect.
+	 */
+	public static final String PRESERVE_PREVIEW_ASPECT_KEY = "preserve_preview_aspect";
+	
+	/**
 	 * Transient key for the lazily built container; clearing it is how disposeHeavyweightComponent
 	 * and assign drop the component.
 	 */
@@ -114,8 +120,9 @@
 	
 	/**
 	 * Copies the base member state, the bounds (as a new rectangle from getBounds2D), the source
-	 * file and the preview cache reference. PREVIEW_KEY is not copied, so the copy reloads its
-	 * image lazily through getPreview. The cast fails with ClassCastException for any other type.
+	 * file, the preview aspect setting and the preview cache reference. PREVIEW_KEY is not copied,
+	 * so the copy reloads its image lazily through getPreview. The cast fails with
+	 * ClassCastException for any other type.
 	 */
 	public void assign(Object source_member)
 	{
@@ -124,6 +131,7 @@
 		Rectangle2D bounds = ((Shape)source.getValue(this.BOUNDS_KEY)).getBounds2D();
 		this.setValue(BOUNDS_KEY, bounds);
 		setValue(SOURCE_FILE_KEY, source.getValue(SOURCE_FILE_KEY));
+		setValue(PRESERVE_PREVIEW_ASPECT_KEY, source.getValue(PRESERVE_PREVIEW_ASPECT_KEY));
 		setTransientValue(PREVIEW_FILE, source.getTransientValue(PREVIEW_FILE));
 		// Clearing the component and the vcp_heavyweight_added flag keeps the copy from sharing
 		// the source's native component.
@@ -303,13 +311,24 @@
 	
 	/**
 	 * With no preview, the bounds are filled dark gray; otherwise the whole image is scaled into
-	 * the bounds, with dark gray behind any transparent pixels.
+	 * the bounds, with dark gray behind any transparent pixels. When the preview aspect is
+	 * preserved, the image is scaled uniformly and centred, and the rest of the bounds stays dark
+	 * gray.
 	 */
 	private void paintSWFPreview(Graphics2D g)
 	{
 		Rectangle2D bounds = getBounds();
 		BufferedImage img = getPreview();
 		if (img == null) { g.setColor(Color.darkGray); g.fill(bounds); }
+		else if (isPreservingPreviewAspect())
+		{
+			// fill first so the bars left around the image are dark gray
+			g.setColor(Color.darkGray);
+			g.fill(bounds);
+			Rectangle2D r = getFittedPreviewBounds(bounds, img.getWidth(), img.getHeight());
+			g.drawImage(img, (int)r.getX(), (int)r.getY(), (int)r.getMaxX(), (int)r.getMaxY(),
+						0, 0, img.getWidth(), img.getHeight(), Color.darkGray, null);
+		}
 		else g.drawImage(img, (int)bounds.getX(), (int)bounds.getY(), (int)bounds.getMaxX(), (int)bounds.getMaxY(),
 						0, 0, img.getWidth(), img.getHeight(), Color.darkGray, null);
 	}
@@ -333,6 +352,21 @@
 	}
 	
 	/**
+	 * The largest rectangle with the image's proportions that fits in bounds, centred. For
+	 * example, a 640x360 image in (0,0,320,240) gives (0,30,320,180). An empty image size gives
+	 * the bounds back.
+	 */
+	private static Rectangle2D getFittedPreviewBounds(Rectangle2D bounds, int imgWidth, int imgHeight)
+	{
+		if (imgWidth <= 0 || imgHeight <= 0) return bounds.getBounds2D();
+		double scale = Math.min(bounds.getWidth() / imgWidth, bounds.getHeight() / imgHeight);
+		double w = imgWidth * scale;
+		double h = imgHeight * scale;
+		return new Rectangle2D.Double(bounds.getX() + (bounds.getWidth() - w) / 2,
+			bounds.getY() + (bounds.getHeight() - h) / 2, w, h);
+	}
+	
+	/**
 	 * The rectangle from getBounds2D is shifted and stored back through setValue. For example,
 	 * (0,0,320,240) moved by dx=5, dy=-3 becomes (5,-3,320,240).
 	 */
@@ -399,6 +433,27 @@
 		if (loop != isLooping())
 		{
 			setValue(LOOPING_KEY, (new Boolean(loop)));
+		}
+	}
+	
+	/**
+	 * An unset key means the preview is stretched to fill the bounds, as before.
+	 */
+	public boolean isPreservingPreviewAspect()
+	{
+		Boolean b = (Boolean)getValue(PRESERVE_PREVIEW_ASPECT_KEY);
+		return (b != null && b.booleanValue());
+	}
+	
+	/**
+	 * Writes only on a change, so setPreservingPreviewAspect(false) on an unset key leaves it
+	 * unset.
+	 */
+	public void setPreservingPreviewAspect(boolean preserve)
+	{
+		if (preserve != isPreservingPreviewAspect())
+		{
+			setValue(PRESERVE_PREVIEW_ASPECT_KEY, (new Boolean(preserve)));
 		}
 	}
 
